The example always hits the watcher for 50 on every blow, so there is no way to see how it reacts to lighter or heavier damage without editing the code. Running the example should accept an optional damage amount, and the current behaviour should stay the default.

Right now scene spawns the watcher, steps it, and then runs seven hits through m_6469_ from different damage sources, each with a fixed 50. It then ticks the watcher, strikes it with lightning, and lands one more generic hit of 50. The comment above the loop states that figure outright. main simply calls scene(player) and prints the boss bar and the logged sounds. So the only input the example takes is the player. Whether the watcher's damage handling behaves differently at other amounts, for example below some threshold or with a hit that would kill it, cannot be tried from the command line.

I want scene to take the damage as a parameter. The existing scene(player) keeps its signature and delegates with 50, so it still does exactly what it does today. Every hit inside the new variant uses that parameter: the seven in the loop and the final generic one after the lightning. Hard-coding a second constant would not help, and parameterising only the loop would leave the last hit out of step with the others. main reads the amount from the first argument when one is given and falls back to 50 otherwise. It prints the same two lines as before.

Edge cases: with no arguments the behaviour is unchanged. An argument that is not a number makes Float.parseFloat throw NumberFormatException, which is acceptable for a developer-run example. Zero or negative amounts are passed straight through, and how they fare is left to the watcher's own damage handling, just as it decides whether each hit lands today. The loop comment has to stop claiming 50 and say the amount is the given one. A test should check that scene(player) and scene(player, 50) leave the same sounds and boss bar name.

For example, running main with no arguments sends eight hits of 50, the same as now. Running it with "20" sends seven hits of 20 from the listed sources and a final generic hit of 20 after the lightning strike. The printed boss bar and sounds then show whatever the watcher does at that lower amount.

@@ -45,6 +45,13 @@
 	}
 
 	public static ServerLevel scene(ServerPlayer player) {
+		return scene(player, 50);
+	}
+
+	/**
+	 * Same as scene(player), with each hit on the watcher dealing the given damage instead of 50.
+	 */
+	public static ServerLevel scene(ServerPlayer player, float damage) {
 		load();
 		ServerLevel level = new ServerLevel();
 		// Placed at (10.5, 64, -3.5); sounds it plays are logged at the floored block position
@@ -55,21 +62,23 @@
 		level.m_7967_(watcher);
 		watcher.m_6457_(player);
 		watcher.m_7355_(null, null);
-		// Seven hits of 50 each from different sources; whether each one lands is up to the
-		// watcher's own damage handling.
+		// Seven hits of the given damage each from different sources; whether each one lands is
+		// up to the watcher's own damage handling.
 		for (DamageSource source : List.of(new DamageSource(DamageTypes.f_268631_, null), new DamageSource(DamageTypes.f_268671_, null),
 				new DamageSource(DamageTypes.f_268585_, null), new DamageSource(DamageTypes.f_268722_, null),
 				new DamageSource("magic", new ThrownPotion(level)), new DamageSource("magic", new AreaEffectCloud(level)), new DamageSource("generic", null)))
-			watcher.m_6469_(source, 50);
+			watcher.m_6469_(source, damage);
 		watcher.m_8119_();
 		watcher.m_8038_(level, new LightningBolt());
-		watcher.m_6469_(new DamageSource("generic", null), 50);
+		watcher.m_6469_(new DamageSource("generic", null), damage);
 		return level;
 	}
 
 	public static void main(String[] args) {
 		ServerPlayer player = new ServerPlayer();
-		ServerLevel level = scene(player);
+		// An optional first argument sets the damage of every hit; 50 when left out.
+		float damage = args.length > 0 ? Float.parseFloat(args[0]) : 50;
+		ServerLevel level = scene(player, damage);
 		System.out.println("boss bar: " + player.bossBars.get(0).m_142717_() + "\nsounds: " + level.sounds);
 	}
 }
